Asking CRCWriter for its checksum freezes the value, so a long output cannot be checked at intermediate points without losing the checksum of the whole. Callers need to read the checksum of what has been hashed so far and keep writing, with the final checksum still correct.

Today getCRC() is the only way to read the checksum here, and it is a one-shot operation. MessageDigest.digest() finishes and resets the digest, and the hexadecimal text is kept in _CRC, which every later call returns. That suits a caller that writes everything and then asks once, as BoolComputeHelper does: it appends its formula text and then takes the CRC. It does not suit anyone who wants a value at a section boundary. The Javadoc does not help either, since it only speaks of flushing an internal buffer and never says that the value becomes final.

I add getPartialCRC() beside it and leave getCRC() with its present behaviour. Dropping the cache inside getCRC() is not an answer: with the digest reset, a second call would cover only the characters hashed since the first, and repeated calls would stop agreeing. Instead the new method clones the digest, lets getCRC() produce the text, then puts the clone back and clears _CRC. Reusing getCRC() keeps one hexadecimal conversion, so both methods give the same format.

Take a writer that receives "tom", is asked for its checksum, receives "tom" again and is asked once more. With getCRC() both answers are the MD5 of "tom". With getPartialCRC() for the first question, the first answer is still the MD5 of "tom", and a closing getCRC() gives the MD5 of "tomtom". A test should pin that sequence, and also that two partial reads with no write between them agree.

The order of calls matters in one case. After getCRC() the digest no longer holds the earlier characters, so the new method returns the cached final value rather than a misleading one. A digest implementation may also refuse to be cloned; that becomes an IllegalStateException, raised before any state is touched, so getCRC() still works afterwards. The getCRC() Javadoc now says that the call ends the computation and points to the alternative.

@@ -208,7 +208,8 @@
 
     /**
      * Return the current CRC as an hexadecimal String in lower case. This
-     * method will flush the internal buffer.
+     * method will flush the internal buffer and end the computation: later
+     * writes are not counted. See getPartialCRC() to read a value in between.
      */
     public String getCRC() {
         // MessageDigest.digest() finishes and resets the digest, so the result is cached here.
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Return the CRC of the characters hashed so far, in the same format as
+     * getCRC(), without ending the computation: later writes still count.
+     */
+    public String getPartialCRC() {
+        // After getCRC() the digest has been reset, so only the final value is meaningful.
+        if (null != _CRC) {
+            return _CRC;
+        }
+        try {
+            MessageDigest saved = (MessageDigest) _digest.clone();
+            String partial = getCRC();
+            // Restore the state that getCRC() has just consumed.
+            _digest = saved;
+            _CRC = null;
+            return partial;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Digest cannot be read before the end", e);
+        }
+    }
+
+    /**
      * @throws IOException : Test fails
      * @throws NoSuchAlgorithmException : The java distribution does not
      *             include the MD5 crypto library.
